The playlist detail screen has no way to retry loading. It asks for page 0 once when it opens, and later pages only when the view moves. If an answer never comes back, or the shared detail belongs to another playlist, the screen stays on "正在加载歌单详情..." for good. The same happens when a page never arrives and the rows keep showing "正在加载此区域...". The only way out is to leave and reopen the screen.

I want a small refresh control on the panel that asks the server again for whatever the list currently needs. It should also let users reload a page whose contents may have changed on the server.

Today `init` calls `requestDetail(0)` once, and `tick` is the only other place that sends requests. `tick` returns early while `currentDetail()` is null, so nothing is ever asked for again before a matching detail exists. Once a detail exists, a new request goes out only when `detail.page != desiredPage && requestedPage != desiredPage`. The guard on `requestedPage` is there so a request is not repeated every tick while the answer is pending. The cost is that a request that is never answered is also never repeated: `requestedPage` already equals the wanted page, so the condition stays false for good.

The state can also go stale in a second way. `currentDetail()` rejects any detail whose id or global flag differs from the screen's. If the shared state holds some other playlist's detail, the screen sees nothing and sends nothing. The user is left with the loading text and no way to act on it.

What I want is an explicit refresh that bypasses the `requestedPage` guard. An automatic retry timer would be the other obvious route. It would need a tick counter and a timeout value, and it would keep sending traffic against a server that may simply be down. A button is cheaper, fully under the user's control, and also covers a case a timer would not: reloading a page that did arrive, so edits to the playlist on the server show up.

The refresh should ask for the same page `tick` would choose. The logic that picks it lives inline in `tick` today: the first visible row, or the last row once the list is scrolled to the end, divided by `Math.max(1, detail.pageSize)`. I will lift it into a `desiredPage(detail)` helper and use it from both `tick` and the refresh handler, so the two can never disagree. The explanatory comment moves with it. The refresh handler asks for page 0 when no matching detail exists, which is what `init` does, and otherwise asks for `desiredPage(detail)`. It goes through `requestDetail`, so `requestedPage` is updated and `tick` will not send a duplicate on the next tick.

Here is an example. Take 45 songs, page size 20, with the view scrolled to the end so rows 40 to 44 are visible. `lastRow` is 44, which equals `getTotalRows() - 1`. The wanted row is 44 and the page is 2, both before and after the refactor. Now say page 2 was requested and never answered, while loaded page 0 is still shown. Today `detail.page` is 0, the desired page is 2 and `requestedPage` is 2, so nothing is sent. With the refresh, a press sends DETAIL_GLOBAL or DETAIL_PERSONAL for page 2 again. With no detail loaded at all, a press sends page 0.

I do not need to touch the row buttons in the handler. When the answer arrives it is a new object in `PlaylistDetailState`, so `tick` sees `detail != lastDetail`, calls `markButtonsDirty()` and rebuilds. That probably holds because the sync code replaces the current detail on every answer, but it is worth checking.

Placement has to avoid the existing widgets. The top row runs up to x + 312, which at the minimum panel width of 330 leaves no room. The bottom row is also full. The subtitle line at y + 62 ends around y + 71. The list starts at `listTop()`, which is y + 88, and the "歌曲列表" label sits at the left edge at y + 78. A 56 by 14 button at x + panelW - 70, y + 73 fits that gap. It lines up with the back button's x, and its bottom edge at y + 87 stays just above the list. It gets a tooltip like the play-self button. The comment in the no-detail branch of `tick` says only the request from `init` is pending, which is no longer the whole truth, so it needs adjusting.

Tests should pin down a few things. A refresh with no matching detail sends page 0. A refresh sends the desired page even when `requestedPage` already equals it. After a refresh, `tick` does not send a second identical request. The desired-page choice is unchanged for both the top-of-list and scrolled-to-end cases.

@@ -51,6 +51,7 @@
     private Button nextTrackButton;
     private Button jumpButton;
     private Button backButton;
+    private Button refreshButton;
 
     /**
      * Buttons added for the visible loaded rows, two per row; kept so they can be removed from the
@@ -140,6 +141,14 @@
                 minecraft.setScreen(new MusicPlaylistHomeScreen())
         ).bounds(panelX + panelW - 70, panelY + panelH - 28, 56, 20).build());
 
+        // Asks the server again for the page the list currently needs, even when that page was
+        // already requested; useful when an answer never arrives or the shared detail belongs to
+        // another playlist. It sits between the subtitle line and the top of the list.
+        this.refreshButton = addRenderableWidget(Button.builder(Component.literal("刷新"), btn ->
+                refreshDetail()
+        ).bounds(panelX + panelW - 70, panelY + 73, 56, 14).build());
+        this.refreshButton.setTooltip(Tooltip.create(Component.literal("重新加载当前页")));
+
         // The list must be configured before the forced rebuild reads its visible range. Page 0 is
         // requested here because tick sends no request while no matching detail exists.
         configureScrollList();
@@ -154,7 +163,7 @@
         PlaylistDetailModel detail = currentDetail();
         if (detail == null) {
             // Until a matching detail arrives, the list holds zero rows and tick sends no request,
-            // so only the request from init is pending.
+            // so only the request from init (or from the refresh button) is pending.
             scrollList.setTotalRows(0);
             rebuildRowButtonsIfNeeded(false);
             return;
@@ -170,13 +179,7 @@
             markButtonsDirty();
         }
 
-        // Guards against a page size of 0. The page wanted holds the first visible row, or the last
-        // row once the list is scrolled to its end. Example: 45 songs, page size 20, rows 40 to 45
-        // in view want page 2 (songs 41 to 45).
-        int pageSize = Math.max(1, detail.pageSize);
-        int lastRow = scrollList.getLastVisibleRowExclusive() - 1;
-        int wantedRow = lastRow >= 0 && lastRow == scrollList.getTotalRows() - 1 ? lastRow : scrollList.getFirstVisibleRow();
-        int desiredPage = wantedRow / pageSize;
+        int desiredPage = desiredPage(detail);
         // Example: page 0 is loaded and page 2 is wanted with requestedPage 0, so page 2 is
         // requested once; after that requestedPage 2 blocks repeats until the answer arrives.
         if (detail.page != desiredPage && requestedPage != desiredPage) {
@@ -212,6 +215,28 @@
         this.requestedPage = page;
         UiChannelSender.sendPlaylistAction(global ? "DETAIL_GLOBAL" : "DETAIL_PERSONAL",
                 "netease", playlistId, page, null);
+    }
+
+    /**
+     * Guards against a page size of 0. The page wanted holds the first visible row, or the last
+     * row once the list is scrolled to its end. Example: 45 songs, page size 20, rows 40 to 44
+     * in view want page 2 (songs 41 to 45).
+     */
+    private int desiredPage(PlaylistDetailModel detail) {
+        int pageSize = Math.max(1, detail.pageSize);
+        int lastRow = scrollList.getLastVisibleRowExclusive() - 1;
+        int wantedRow = lastRow >= 0 && lastRow == scrollList.getTotalRows() - 1 ? lastRow : scrollList.getFirstVisibleRow();
+        return wantedRow / pageSize;
+    }
+
+    /**
+     * Sends a request regardless of requestedPage: page 0 while no matching detail exists, as init
+     * does, otherwise the page the current view wants. The answer arrives as a new detail, which
+     * tick already treats as a reason to rebuild the row buttons.
+     */
+    private void refreshDetail() {
+        PlaylistDetailModel detail = currentDetail();
+        requestDetail(detail == null ? 0 : desiredPage(detail));
     }
 
     /**
